Course rows in the live series list can show the wrong lecturer. When a row is reused for a course whose member data is empty or cannot be read, it keeps the head image, name and company of the course it showed before. A course with no cover image address gets an empty image area instead of the usual placeholder. When only the post is known, the company line starts with a stray space. Each row should show only its own course's lecturer, and show the placeholder image whenever an image address is missing.

Today getView fills the lecturer block only inside the branch where the member string is not empty. The whole block sits inside that branch and inside the try: parsing, reading the four keys, the displayImage call for the head and both setText calls. The catch only prints the stack trace. So there are two ways to reach the end of getView without touching holder.head, holder.tv_Name or holder.tv_Company: an empty member string, and a JSONException, which includes a missing MemberImg key.

Rows come back through convertView with the holder taken from the tag. A reused row still holds whatever the earlier course put into those three views. In a scrolling list this means a course without lecturer data shows another course's lecturer. That is misleading, and which lecturer appears depends only on scroll order. The head image has a second problem. A load started for the earlier course may still be running, and nothing cancels it for the view.

Here is an example. A row first draws a course whose member JSON has MemberImg set to some address and MemberName set to the nine-character "ABCDEFGHI". The row shows that head image and "ABCDEF...". Then the same row is reused for a course whose member string is "". Under the present lines the head image, "ABCDEF..." and the earlier company line all stay. Under the new lines the row shows the placeholder head image, an empty name and an empty company line.

The fix is to always write the lecturer block, starting from blank values, and to fill in values only when the JSON parses. I move the block into a private bindLecturer method that takes the holder and the member string. getView then makes one call in place of a deeply nested branch. The method declares headImg, name, company and post as "" and parses only when the member string is not empty. The catch sets all four back to "", so a failure halfway through never leaves a half-filled block. In the current order MemberImg is read first, so a missing MemberImg already stops the other reads. Resetting in the catch just makes the rule independent of that order. After the parse, the three views are set on every call.

For the head image I want the placeholder, and any pending load for the earlier course must not land later. Another option is an explicit branch that cancels the display task and sets R.drawable.article_img by hand. The image loader already does this for an empty address, though: displayImage with an empty uri cancels the task bound to that view. It then shows the options' empty-uri image, or sets a null drawable when none is configured. So I add showImageForEmptyUri(R.drawable.article_img) to the options and call displayImage with headImg even when it is "". One call path covers both cases, and the loading, failure and empty-address states all show the same image.

That option also fixes the cover. getView already calls displayImage with recommend.getItemCover() on every row. With no empty-uri image set, an empty cover address gives a blank iv_Bg. It probably comes out null rather than stale, since the loader clears the drawable, but it still does not match the placeholder shown on loading and failure. With the new option an empty cover shows article_img as well. The cover call itself stays as it is. Only the comment above it changes, to say what an empty address now shows.

The options are used only by this adapter's displayImage calls, so adding showImageForEmptyUri changes nothing for other adapters that share the ImageLoader singleton. I also extend the comment beside the builder to say that an empty address shows the same placeholder.

The company line has a small cosmetic flaw in the same block. Company and post are joined with one space. When the company is empty and the post is not, the text starts with a space. When both are empty, the text is a single space. I trim the joined text before the length check. For company "" and post "Engineer", the present text is " Engineer", which is nine characters, under ten, and shown with the leading space. The new text is "Engineer". For a blank lecturer both versions show nothing visible, but the view now holds "" rather than " ". When both parts are present, trim changes nothing unless a value has its own leading or trailing whitespace. The ten-character limit and the cut to eight characters plus "..." stay. So "Kitchen Group Chef" still becomes "Kitchen ...", both before and after.

The name rule stays the same: more than six characters are cut to six plus "...". It now runs on the blank name too and gives "". The comments that describe these rules move into the new method with the code. I reword the one about two empty values, because after the trim it is no longer true. The comment in getView that said the views are not set for an empty member string becomes false, so it is replaced by a note saying the block is rewritten on every call. The file's header comment gains a clause saying the lecturer block is blank with a placeholder head when the member data is missing or unreadable.

Some things do not change. tv_Posisition is still looked up and never set. The post keeps appearing on the company line as before. Filling that view would change the row's layout, and this task does not ask for that. A null member string still throws from equals, exactly as now. I do not add a null guard, because that is a separate question. The time, the sign-up text, the title cut at twenty characters and the status and role written back onto the item are untouched. Callers are unaffected: the activity builds the adapter with its series list and later calls setDeviceList, and neither signature nor behaviour changes.

A test should draw a row for an item with full member JSON, then pass the returned view back as convertView for an item with an empty member string. It should assert that tv_Name and tv_Company are empty and that the loader was asked to display "" into the head view. The same check should use member JSON without MemberImg, and then text that is not JSON at all. A further case should check that company "" with post "Engineer" gives "Engineer" without a leading space. A last case should check that an item with an empty cover address ends up with the placeholder options applied to iv_Bg.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of live items into list rows. Each row shows a lecturer block read from the item's
- * member JSON, a cover image, the start time, the sign-up count and a shortened title. The
+ * member JSON (left blank, with the placeholder head image, when that JSON is empty or cannot be
+ * read), a cover image, the start time, the sign-up count and a shortened title. The
  * constructor loads the current user into userInfo and sets up the image options. getView reuses
  * rows through a holder stored as the view tag, and after filling a row it stores a computed time
  * status and role back on the item. setDeviceList swaps in a copy of a new list and
@@ -56,9 +57,11 @@
         imageLoader = ImageLoader.getInstance();
         // init runs on the process-wide ImageLoader singleton, which the other adapters here also
         // initialize. The options built next apply only to this adapter's displayImage calls.
+        // An empty image address shows the same placeholder as loading and failure do.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.article_img)
+                .showImageForEmptyUri(R.drawable.article_img)
                 .showImageOnFail(R.drawable.article_img).cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).build();
@@ -129,50 +132,71 @@
 			holder = (RecommendHolder) convertView.getTag();
 		}
 		
-		String memberData = recommend.getItemMemberDate();
-		// When the member string is empty, the head image, name and company views are not set in
-		// this call.
+		// The lecturer block is rewritten on every call, blank when the item has no usable member
+		// data, so a recycled row never keeps another item's lecturer.
+		bindLecturer(holder, recommend.getItemMemberDate());
+		
+		// An empty cover address shows the placeholder image rather than an empty area.
+		imageLoader.displayImage(recommend.getItemCover(), holder.iv_Bg, options);
+    	
+    	holder.tv_Time.setText(recommend.getItemStarttime());
+    	holder.tv_Sign.setText(recommend.getItemSign() + "人已报名");
+    	
+    	String titleStr = (recommend.getItemTitle().length() > 20) ? recommend.getItemTitle().substring(0, 20) + "..." : recommend.getItemTitle();
+    	holder.tv_Title.setText(titleStr);
+    	
+    	// Status and role are written back onto the item each time its row is drawn. Items that
+    	// have never been on screen keep whatever values they had.
+    	recommend.setItemTimeStatus(LiveUtils.isTimeStatus(recommend));
+		recommend.setItemRole(LiveUtils.getRole(userInfo, recommend));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the lecturer block of a row from the item's member JSON. The block is always written:
+	 * an empty member string, unreadable JSON or a missing MemberImg gives an empty name, an empty
+	 * company line and the placeholder head image.
+	 */
+	private void bindLecturer(RecommendHolder holder, String memberData) {
+		String headImg = "";
+		String name = "";
+		String post = "";
+		String company = "";
+		
 		if (!memberData.equals("")) {
 			try {
 				JSONObject json = new JSONObject(memberData);
 				
-				// MemberImg is required: if it is missing, getString throws and the catch skips
-				// every lecturer field. The other three keys fall back to an empty string.
-				String headImg = json.getString("MemberImg");
-				String name = json.has("MemberName") ? json.getString("MemberName") : "";
-				String post = json.has("MemberPostition") ? json.getString("MemberPostition") : "";
-				String company = json.has("MemberCompany") ? json.getString("MemberCompany") : "";
-				
-				imageLoader.displayImage(headImg, holder.head, options);
-				
-		    	// Names over six characters are cut to six plus an ellipsis; for example, a
-		    	// nine-character name shows its first six characters and "...".
-		    	holder.tv_Name.setText((name.length() > 6) ? name.substring(0, 6) + "..." : name);
-		    	
-		    	String tempStr = company + " " + post;
-		    	// Company and post are joined with a space. Text over ten characters is cut to
-		    	// eight plus an ellipsis, so a 12-character string shows 8 characters and "...".
-		    	// Two empty values give a single space.
-		    	holder.tv_Company.setText((tempStr.length() > 10) ? (tempStr.substring(0, 8) + "...") : tempStr);
+				// MemberImg is required: if it is missing, getString throws and the whole block
+				// stays blank. The other three keys fall back to an empty string.
+				headImg = json.getString("MemberImg");
+				name = json.has("MemberName") ? json.getString("MemberName") : "";
+				post = json.has("MemberPostition") ? json.getString("MemberPostition") : "";
+				company = json.has("MemberCompany") ? json.getString("MemberCompany") : "";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				headImg = "";
+				name = "";
+				post = "";
+				company = "";
 			}
 		}
 		
-		imageLoader.displayImage(recommend.getItemCover(), holder.iv_Bg, options);
-    	
-    	holder.tv_Time.setText(recommend.getItemStarttime());
-    	holder.tv_Sign.setText(recommend.getItemSign() + "人已报名");
-    	
-    	String titleStr = (recommend.getItemTitle().length() > 20) ? recommend.getItemTitle().substring(0, 20) + "..." : recommend.getItemTitle();
-    	holder.tv_Title.setText(titleStr);
-    	
-    	// Status and role are written back onto the item each time its row is drawn. Items that
-    	// have never been on screen keep whatever values they had.
-    	recommend.setItemTimeStatus(LiveUtils.isTimeStatus(recommend));
-		recommend.setItemRole(LiveUtils.getRole(userInfo, recommend));
-		
-		return convertView;
+		// An empty address also goes through displayImage: it cancels any load still running for
+		// this view and shows the placeholder, so the previous head image does not stay.
+		imageLoader.displayImage(headImg, holder.head, options);
+		
+		// Names over six characters are cut to six plus an ellipsis; for example, a
+		// nine-character name shows its first six characters and "...".
+		holder.tv_Name.setText((name.length() > 6) ? name.substring(0, 6) + "..." : name);
+		
+		// Company and post are joined with a space and trimmed, so a missing company or post
+		// leaves no stray space and two empty values give an empty line. Text over ten
+		// characters is cut to eight plus an ellipsis, so a 12-character string shows 8
+		// characters and "...".
+		String tempStr = (company + " " + post).trim();
+		holder.tv_Company.setText((tempStr.length() > 10) ? (tempStr.substring(0, 8) + "...") : tempStr);
 	}
 	
 	static class RecommendHolder {
